Asking a media caster whether a session is the current one, which session is newest, or whether it has any session at all takes the session-list lock every time. These questions are asked far more often than sessions come and go, so they queue behind each other and behind any other work that holds that lock. They should be answered without waiting for it. For every real session the answers must stay as they are, including after the newest one is removed. With debug logging on, the list printed by the current-session check may be slightly newer than its answer.

Three queries here concern the end of the session list. isCurrentSession compares its argument with the last element, getLastSession returns that element, and isSession asks whether there is one. Each enters the monitor on lock, looks at the size and perhaps fetches one reference, then leaves. The work inside is tiny, so the monitor is most of the cost, and under contention a caller can wait for something unrelated to its question.

The check that matters most is isCurrentSession. ShoutCastReceiver calls it with the session it is handling, and I infer that this probably happens per I/O event and not once per connection. The list itself changes only through addSession and removeSession, which follow connects and disconnects. So the reads are frequent, the writes are rare, and all three reads need the same single fact: which session is at the end of the list.

I therefore keep that fact in its own volatile field, currentSession, written under lock whenever the list changes and read without it. The list remains the source of truth, because removing the newest session has to bring back the one before it. The field only publishes the list's last element, with null meaning that the list is empty.

The code suggests other routes, and I considered two. Replacing the list with a CopyOnWriteArrayList would drop the lock from reads, but asking for the size and then the last index is two steps, and a removal in between could make the get fail. A read-write lock would let readers overlap but still charges each of them for acquiring it. A single volatile reference gives one consistent value per call, which is all that these methods need.

Take a list holding A and then B. Today isCurrentSession(B) locks, fetches index 1 and returns true, while isCurrentSession(A) returns false because A is not last. With the field, adding A sets it to A and adding B sets it to B, so the same two calls give true and false after one volatile read each. When B is removed, the end of the list is read again and the field becomes A, so A is current once more, just as it is now.

The empty list needs care. At present isCurrentSession(null) on an empty list returns false, because the size test fails before any comparison. A bare comparison of the field with the argument would turn that into true, since both sides would be null. I keep the non-null test in the expression, and I read the field into a local first so that the test and the comparison see the same value. The one input that differs is a null passed to addSession: isSession would then say false where it says true today. A null is not a session, so I accept that.

On removal I recompute from the list and do not try to work out whether the removed session was the newest. List.remove drops only the first match, so a session that was added twice can still be last after one removal, and removing an unknown session must change nothing. Reading the end of the list again covers both cases without special handling, and it happens only on the rare path.

Concurrent behaviour stays sound. A reader that arrives while a removal is under way gets the previous newest session until the field is written, which is the answer it would have had by taking the lock just before the removal. The difference is that it no longer waits. If a subclass holds lock across several steps and counts on these queries blocking meanwhile, that assumption would break; I think it unlikely, but it should be checked. The list is also a protected field, so I need to confirm that no subclass alters it directly. LiveMediaStreamReceiver goes through addSession and removeSession, and the field comment now states that rule.

The debug output in isCurrentSession stays, still only when there is a session to compare with. getSessionListDebug takes lock for itself, so calling it from outside the monitor is safe, but the list it prints can be a moment newer than the comparison. That is acceptable for a diagnostic line. The comment in getSessionListDebug that counts isCurrentSession among the callers already holding the lock would become false, so I correct it too.

A test should use a small concrete subclass and pin the sequence: nothing added, A added, B added, B removed, A removed, checking all three queries at each step. It should also cover null against an empty list, removal of an older session while a newer one stays, a session added twice and removed once, and removal of a session that was never added. One further case has another thread hold lock while the queries still return, since that is the point of the change.

@@ -69,10 +69,16 @@
 	
 	/**
 	 * Sessions are kept in insertion order. The newest one, the last element, is what
-	 * isCurrentSession compares against and what getLastSession returns. Every access is
-	 * synchronized on `lock`.
+	 * isCurrentSession compares against and what getLastSession returns. Every access to the list
+	 * is synchronized on `lock`. Change it only through addSession and removeSession, which keep
+	 * currentSession in step.
 	 */
 	protected List<IoSession> sessions = new ArrayList<IoSession>();
+	/**
+	 * The last element of sessions, or null when the list is empty. It is written only while
+	 * holding `lock` and is volatile so the frequent session queries can read it without locking.
+	 */
+	private volatile IoSession currentSession = null;
 	protected Object lock = new Object();
 
 	/**
@@ -100,8 +106,8 @@
 	{
 		String sessionListDebug = "";
 		// Each session adds its list index, a separator and its hash code, followed by a space.
-		// addSession, removeSession and isCurrentSession call this while already holding `lock`,
-		// which works because Java monitors are reentrant.
+		// addSession and removeSession call this while already holding `lock`, which works because
+		// Java monitors are reentrant. isCurrentSession calls it without holding the lock.
 		synchronized (lock) 
 		{
 			int index = 0;
@@ -118,42 +124,28 @@
 	
 	public boolean isCurrentSession(IoSession session)
 	{
-		boolean isCurrentSession = false;
+		// This compares identity, not equals. It is true only when the given object is the newest
+		// session added, so it returns false for an earlier session that is still in the list.
+		// The field is read once, so the null test and the comparison see the same session.
+		IoSession newestSession = currentSession;
+		boolean isCurrentSession = newestSession != null && newestSession == session;
+		if(debugLog && newestSession != null)
+			WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(FileChunk.getChars(-44 - 61, "")+session.hashCode()+""+getSessionListDebug());
+		
+		return isCurrentSession;
+	}
+	
+	public IoSession getLastSession()
+	{
+		return currentSession;
+	}
+	
+	public void addSession(IoSession session)
+	{
 		synchronized (lock) 
 		{
-			if(sessions.size() > 0)
-			{
-				// This compares identity, not equals. It is true only when the given object is the
-				// newest session added, so it returns false for an earlier session that is still
-				// in the list.
-				isCurrentSession = sessions.get(sessions.size()-1) == session;
-				if(debugLog)
-					WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(FileChunk.getChars(-44 - 61, "")+session.hashCode()+""+getSessionListDebug());
-			}
-		}
-		
-		return isCurrentSession;
-	}
-	
-	public IoSession getLastSession()
-	{
-		IoSession lastSession = null;
-		synchronized (lock) 
-		{
-			if(sessions.size() > 0)
-			{
-				lastSession = sessions.get(sessions.size()-1);
-			}
-		}
-		
-		return lastSession;
-	}
-	
-	public void addSession(IoSession session)
-	{
-		synchronized (lock) 
-		{
 			sessions.add(session);
+			currentSession = session;
 			if(debugLog)
 				WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(FileChunk.getChars(33 - 10, "")+session.hashCode()+""+getSessionListDebug());
 		}
@@ -166,6 +158,8 @@
 			// List.remove uses equals and drops only the first match. Removing a session that is
 			// not in the list leaves the list unchanged.
 			sessions.remove(session);
+			// Read the end of the list again, since the removed session may have been the newest.
+			currentSession = sessions.size() > 0 ? sessions.get(sessions.size()-1) : null;
 			if(debugLog)
 				WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(Base64.valueOf("", 19 * 13)+session.hashCode()+""+getSessionListDebug());
 		}
@@ -368,12 +362,7 @@
 
 	public boolean isSession()
 	{
-		boolean isSession = false;
-		synchronized(lock)
-		{
-			isSession = sessions.size() > 0;
-		}
-		return isSession;
+		return currentSession != null;
 	}
 
 	public boolean isStream()
